The destination that chooses between the web page and the home screen does everything in one method. The home screen call is a single very long line that ends in seven nulls and a bare 130048, with nothing to say how the two relate. Changing one argument there is easy to get wrong. Rework this so each screen can be read and changed on its own and the relation between the nulls and that number is clear. What is displayed, and every value passed, must stay exactly the same.

The method n does three jobs: it casts its arguments, decides on route, and then spells out in full how each of the two screens is drawn. The decision is a simple null test, but it is buried between two long branches. Each branch opens with e and its own integer, closes with H, and in between builds navigators from the same navController and callbacks. The web page branch is short. The home branch is one line that constructs eight objects and then trails off into nulls and integers.

That line is where the real risk sits. Counting from 0, keyboardController is argument 0, the seven objects that take navController and callbacks are 1 to 7, the NavigationFunctionReference is 8 and onDateSelected is 9. The seven nulls are therefore arguments 10 to 16. The final integer is 130048, which is 127 times 1024, so exactly bits 10 to 16 are set. The match is too neat to be chance: the number almost certainly tells HomeScreen which arguments to fill in itself. The existing comment only says that the nulls and integers fill the remaining parameters, so anyone who supplies one of those seven values has to work this out first, or leaves the bit set and probably sees the value ignored.

I move each screen into a private method, showWebPage and showHome, and leave n with the casts, the checks and the choice. Each method opens and closes its own group, so the e and H pair stays together with the screen it surrounds. I considered keeping both calls inside n and only wrapping the long line, but then the choice would sit even further from its second branch. A shared helper that takes a key and a body would be another route, yet it adds an indirection for only two callers.

The two group keys become named constants with the same values, 214191640 and 214192005. They must not be renumbered, because they are what keeps the two screens apart. The mask becomes 0x7F << 10, which shows seven bits starting at position 10, with a comment tying it to the null arguments. I leave the 16 in the WebPageScreen call as a literal: it probably plays the same part for the one null there, but the order of arguments in that call does not let me tie it to a position, and a confident name would be a guess.

Two inputs show that nothing moves. With route "help/about", the present code calls e(214191640), looks up the title, calls WebPageScreen with that route and then H; the new code does the same four steps inside showWebPage. With route null, the present code calls e(214192005), then HomeScreen ending in 8, 0, 130048, then H; showHome does the same, and 0x7F << 10 evaluates to 130048. In both cases n still returns Unit.INSTANCE.

An empty route is not null, so it goes to the web page today and still does. I keep that, since sending it to the home screen would be a change in behaviour. I also keep the NavigationFunctionReference inline in the argument list instead of pulling it into a local, so the objects are built in the same order as before. The class comment gains a sentence about the two methods, and the remark on group keys moves to the constants.

A test should pin the choice and the numbers: a non-null route, including an empty one, opens the group with 214191640 and reaches only WebPageScreen, while null opens it with 214192005 and reaches only HomeScreen with a last argument of 130048. It should also check that each e is followed by exactly one H. Whether these static calls can be intercepted in the project's test setup still has to be checked; if not, comparing both screens on a device before and after is the fallback.

@@ -2,7 +2,8 @@
  * Composable destination that picks one of two screens by whether a route string was given at
  * construction. With a route, it shows WebPageScreen, titled by a string resource and loading that
  * route. Without one, it shows HomeScreen. Every navigator passed to either screen is built from
- * the same navController and callbacks.
+ * the same navController and callbacks. The choice is made in n; showWebPage and showHome each draw
+ * one screen inside its own group.
  */
 package app.navigation2;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public final class DeepLinkRouteScreen extends Gb.m_2 implements Fb.r_2 {
+    // Each screen opens with e and its own key and closes with H, so the two sit in separate groups.
+    private static final int WEB_PAGE_GROUP_KEY = 214191640;
+    private static final int HOME_GROUP_KEY = 214192005;
+
+    // One bit for each HomeScreen argument passed as null: 10 to 16, counting from 0.
+    private static final int HOME_DEFAULTS_MASK = 0x7F << 10;
+
     public final Destination callbacks;
     public final Ta.c_2 keyboardController;
     public final E3.C_2 navController;
@@ -29,6 +37,33 @@
         this.callbacks = callbacks;
     }
 
+    private void showWebPage(String route, Destination callbacks, X.h_2 composer) {
+        composer.e(WEB_PAGE_GROUP_KEY);
+        String title = Gb.A_2.x(2131821729, composer);
+        WebViewScreenKt.WebPageScreen(0, 16, new WebPageNavigator(this.navController, callbacks), new WebPageLinkNavigator(this.navController, callbacks), composer, null, title, route);
+        composer.H();
+    }
+
+    private void showHome(Destination callbacks, X.h_2 composer) {
+        composer.e(HOME_GROUP_KEY);
+        // The NavigationFunctionReference binds AppNavigation.navigateViaDeepLinkInCurrentTab
+        // to this controller. A null that gets a real value must also lose its bit in the mask.
+        HomeScreenKt.HomeScreen(
+                this.keyboardController,
+                new HomeTabNavigator(this.navController, callbacks),
+                new HomeListNavigator(this.navController, callbacks),
+                new HomeDetailNavigator(this.navController, callbacks),
+                new HomeBrowseNavigator(this.navController, callbacks),
+                new SettingsPinNavigator(this.navController, callbacks),
+                new ShareNavigator(this.navController, callbacks),
+                new HomeCardStyles(this.navController, callbacks),
+                new NavigationFunctionReference(1, this.navController, AppNavigation.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 1),
+                this.onDateSelected,
+                null, null, null, null, null, null, null,
+                composer, 8, 0, HOME_DEFAULTS_MASK);
+        composer.H();
+    }
+
     @Override // Fb.r_2
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         ((Number) obj4).intValue();
@@ -40,19 +75,9 @@
         Destination callbacks = this.callbacks;
         String route = this.route;
         if (route != null) {
-            // Each branch opens with e and its own integer key and closes with H, so the two
-            // screens sit under separate group keys.
-            composer.e(214191640);
-            String title = Gb.A_2.x(2131821729, composer);
-            WebViewScreenKt.WebPageScreen(0, 16, new WebPageNavigator(this.navController, callbacks), new WebPageLinkNavigator(this.navController, callbacks), composer, null, title, route);
-            composer.H();
+            showWebPage(route, callbacks, composer);
         } else {
-            composer.e(214192005);
-            // The NavigationFunctionReference binds AppNavigation.navigateViaDeepLinkInCurrentTab
-            // to this controller. onDateSelected passes through unchanged, and the trailing nulls
-            // and integers fill HomeScreen's remaining parameters.
-            HomeScreenKt.HomeScreen(this.keyboardController, new HomeTabNavigator(this.navController, callbacks), new HomeListNavigator(this.navController, callbacks), new HomeDetailNavigator(this.navController, callbacks), new HomeBrowseNavigator(this.navController, callbacks), new SettingsPinNavigator(this.navController, callbacks), new ShareNavigator(this.navController, callbacks), new HomeCardStyles(this.navController, callbacks), new NavigationFunctionReference(1, this.navController, AppNavigation.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 1), this.onDateSelected, null, null, null, null, null, null, null, composer, 8, 0, 130048);
-            composer.H();
+            showHome(callbacks, composer);
         }
         return Unit.INSTANCE;
     }
